The three span builders in TextDisplayUtils each assemble their text from scratch. That hides the fact that they share one layout: a large middle part between smaller parts, all in one or two colours. The value-plus-unit builder repeats the generic prefix/value/unit builder exactly, just without a prefix. The amount builder computes the decimal-point split twice in inline conditionals. Any future change to how segments are laid out would have to be made in three places. I want the helpers reduced to that one shared layout, with every caller getting exactly the same text, sizes and colours as today.

Today `showText`, `showMoneyText8` and `showMoneyText7` each create their own `SpannableStringBuilder` and call `append` a fixed number of times. `append` skips null or empty segments and otherwise puts an `AbsoluteSizeSpan` in dp and a `ForegroundColorSpan` over the range it just appended. `showText` lays out prefix (minSize, color1), value (maxSize, color2) and unit (minSize, color1). The other two builders are that same shape with one colour and, in one case, no prefix. They do not say so, and they do not reuse it.

`showMoneyText7` is the plainest case. It appends the value in size2 and then the unit in size1, in one colour. `showText("", value, unit, size1, size2, color, color)` gives exactly that. The empty prefix is skipped by `append`, so no zero-length span is created, and the span list is identical. The return type stays `CharSequence`, and a `SpannableStringBuilder` satisfies it. The report screen's call with "%" and sizes 15/15 therefore gets the same characters and spans it gets now.

`showMoneyText8` evaluates `dot < 0` twice, inside two ternaries passed straight into `append`. I want to name the two halves once, as an integer part and a decimal tail. Then it lays them out with `showText("", integerPart, decimalPart, size1, size2, color, color)`: the integer part large, the tail small. After that it appends the unit in size1 as a separate segment. I considered folding the unit into the tail, as `decimalPart + unit`, so that a single `showText` call would do everything. I rejected it for two reasons. A null unit would turn into the literal text "null", whereas `append` currently drops it. It would also merge two spans into one, which changes the span structure that code styling the result further might rely on. Appending the unit separately keeps every span exactly where it is today.

I also considered having `showMoneyText7` delegate to `showMoneyText8`, since an amount without a dot renders the same way. That is wrong for values that do contain a dot. For "12.5" with sizes 12 and 18, `showMoneyText7` currently draws the whole "12.5" at 18, while `showMoneyText8` would draw ".5" at 12. `showText` is the right common base, not the amount splitter.

Inside `append`, `sb.length()` is read twice after the text is appended, once for each span. I keep the end offset in a local so both spans visibly cover the same range. The order stays as it is: the size span is set first, and `Color.parseColor` is still evaluated only when there is a non-empty segment. An invalid colour with all-empty segments therefore still does not throw, and a bad colour still fails at the same point. I parse the colour inside `append` as before instead of once per builder. Parsing it up front would make calls with only empty segments start throwing on bad colours. The doc comment on `showText` gains a sentence saying the other builders are special cases of its layout, so the next maintainer changes the layout in one place.

Worked examples: `showMoneyText8("1234.50", "元", 12, 18, "#333333")` currently yields "1234.50元" with a size-18 span on [0,4), size-12 spans on [4,7) and [7,8), and matching colour spans. The new lines produce the identical text and ranges. `showMoneyText8("1234", "元", 12, 18, c)` gives "1234" at 18 and "元" at 12, with the empty tail skipped in both versions. `showMoneyText7("%", "80", 15, 15, "#333333")` yields "80%" with spans on [0,2) and [2,3), before and after. A null amount still throws a `NullPointerException` from `indexOf`, as it does now.

A test should compare, for each builder, the text, and the start, end, size and colour of every span, against the current output. It should cover amounts with and without a dot, null and empty units, and an empty prefix. That pins down that the delegation introduces no extra or merged spans.

@@ -13,6 +13,7 @@
 
     /**
      * prefix + value + unit: prefix and unit in minSize and color1, the value in maxSize and color2.
+     * The other builders are special cases of this layout; empty or null parts add no span.
      */
     public static SpannableStringBuilder showText(String prefix, String value, String unit, int minSize,
                                                   int maxSize, String color1, String color2) {
@@ -30,19 +31,16 @@
     public static SpannableStringBuilder showMoneyText8(String amount, String unit, int size1, int size2,
                                                         String color) {
         int dot = amount.indexOf('.');
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        append(sb, dot < 0 ? amount : amount.substring(0, dot), size2, color);
-        append(sb, dot < 0 ? "" : amount.substring(dot), size1, color);
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : amount.substring(dot);
+        SpannableStringBuilder sb = showText("", integerPart, decimalPart, size1, size2, color, color);
         append(sb, unit, size1, color);
         return sb;
     }
 
-    /** value + unit: the value in size2, the unit in size1, one colour. */
+    /** value + unit: the value in size2, the unit in size1, one colour ({@link #showText} without prefix). */
     public static CharSequence showMoneyText7(String unit, String value, int size1, int size2, String color) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        append(sb, value, size2, color);
-        append(sb, unit, size1, color);
-        return sb;
+        return showText("", value, unit, size1, size2, color, color);
     }
 
     /** Plain text as a spannable, for callers that style it further. */
@@ -54,8 +52,8 @@
         if (text == null || text.isEmpty()) return;
         int start = sb.length();
         sb.append(text);
-        sb.setSpan(new AbsoluteSizeSpan(size, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = sb.length();
+        sb.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
